The appeal record tests claim that only a failed appeal shows its failure reason, but they never check this properly. The load-more test's scan of recycled rows can pass without checking anything. It skips the rows on screen before the first scroll step, never confirms that it reached the failed appeal, and never notices a failed row whose reason is hidden. The tab tests read the reason's text but never check that it is visible, or hidden for approved and under-review rows. These checks should fail whenever a reason appears on the wrong rows or is missing from the failed one.

The load-more test means to catch a classic recycling bug. A row view that once held the failed appeal is rebound to another appeal, and its failure reason is left visible. The test scrolls to the last adapter position, runs the host for 100 ms, and then loops while `canScrollVertically(-1)` is true. Each step scrolls up by 40 px, runs the host for 10 ms, and inspects the children. A child counts as wrong only when `appeal_state_failed_reason` is visible and its `appeal_state` text is not "申诉状态：审核失败". At the end the test compares the collected states with an empty list.

That logic has three holes. First, the children are inspected only after a scroll step. The rows on screen right after `scrollToPosition` are never looked at, and per the comment above the scan those rows hold the failed appeal whose view is about to be reused. Second, the condition looks in only one direction. A failed row whose reason is GONE, because the adapter hid it on an earlier bind and never showed it again, passes without notice. Third, nothing shows that the scan reached any row at all. Suppose load-more brought in few rows and the list did not fill the screen. Then `canScrollVertically(-1)` is false at once, the loop body never runs, `wrong` stays empty, and the assertion passes. The same happens if the failed appeal never arrives on the loaded pages. The scan then checks only under-review rows and the seed's approved row, and a leak from the failed row could not show up.

Two concrete cases. Take a list of, say, 18 rows where the failed appeal is at the last position and the adapter wrongly binds its reason as GONE. Today the failed row is never flagged, because the condition needs the reason to be visible. Since the failed row's view never shows a reason, no leak appears on reused views either, so `wrong` is empty and the test passes. Under the new check that row yields an entry such as "17 申诉状态：审核失败 with its reason hidden", and the test fails. Now take a list short enough not to scroll. Today the loop is skipped and the test passes without having read a single row. With the new check, the rows on screen are read before the loop, every adapter position must be among the checked ones, and exactly one failed position must have been seen. A list whose loaded rows lack the failed appeal fails on that count.

So the scan needs one rule applied the same way at every point. A row shows a reason exactly when its state text is the failed one. I also want to know which adapter positions the scan has covered and which of them were failed. I am putting that rule in a private helper that takes the list, the `wrong` list and two sets of positions. The test calls it once after the first `host.run(100)`, before any scrolling, and then after every 40 px step. Keeping the rule in one place stops the before-loop check from drifting away from the in-loop check.

For the position I use `getChildAdapterPosition`. A child can return `RecyclerView.NO_POSITION` while it is being removed or is not yet bound. Such a child is skipped, because its texts may belong to no row, and a later step sees the bound row again. Tracking positions in a `HashSet` matters because one row stays on screen through many 40 px steps. Counting children would overcount, while a set of positions counts each row once.

After the loop the test asserts three things. `wrong` must still equal the empty list, as before. The number of checked positions must equal the adapter's item count, so every row the list holds has been inspected at least once. The set of failed positions must have size 1. The posted appeals are under review, since they come from the same post call that the first test then finds in the under-review tab. The failed tab in the second test waits for a single row, so the seed probably holds exactly one failed appeal. If the list is the seed plus the fifteen posts, exactly one failed row must turn up.

The entries in `wrong` now carry the adapter position and say whether a reason was wrongly shown or wrongly hidden, not just the state text. Otherwise a failure message could not tell which of the two faults happened. The comment on the final comparison is adjusted to match. The comment above the scan is adjusted too, because it now also says that the starting screen is checked.

One risk is inherited rather than new. The helper, like the present loop, assumes every child has `appeal_state` and `appeal_state_failed_reason`. If the adapter ever appended a footer child, both versions would fail on a null view in the same way. The existing `inserted[0]` comparison already treats the item count as the number of appeal rows, so comparing the checked positions with that count rests on the same assumption.

The tab tests have the same blind spot in a smaller form. The second test reads the failed row's reason through `texts()`, and `getText()` returns the text whether or not the view is visible. The reason could be bound correctly but left GONE, and the assertion on "审核失败原因：…" would still pass. The approved row in the ended tab is never checked for a stray reason. In the first test, the under-review rows are checked for their tag but not for a hidden reason.

For those tabs I am adding a second small helper, shaped like `row()`. It scrolls to the position, runs the host for 100 ms as `row()` does, and reports whether that row's `appeal_state_failed_reason` is visible. I look the reason up from the view holder's `itemView` rather than from the `xj_appeal_item` view that `row()` returns. I cannot be sure the reason sits inside that inner view, while it certainly sits inside the item view, because `texts()` already finds it there. The ended tab then asserts that its single row shows no reason, and the failed tab asserts that its row does. The first test walks every position of the under-review tab and asserts that none shows a reason. It uses `assertFalse` with a message naming the row, which needs a new static import next to the existing ones.

I considered making `texts()` skip invisible views or return only visible texts. That would quietly change what the current checks mean, and it would loosen assertions that compare the exact text. A separate visibility query leaves every existing text check as it is and only adds to it.

The first test's extra loop runs after the `waitFor` that proves the posted appeal is in the under-review tab, so the tab is populated when it runs. It only scrolls the list, and the following `row(underReview, texts(...).indexOf(content))` scrolls again before it reads, so the later click on the posted appeal is unaffected. In the second test the new assertions come after the waits for one row in each tab, so the holders they read exist.

The imports grow by `HashSet`, `Set` and the static `assertFalse`. Nothing else in the file changes signature. `row()`, `tab()` and `texts()` keep their behaviour, and all the existing assertions stay as they are, with the new checks placed beside them.

@@ -24,9 +24,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Appeal records by state tabs, and an appeal's detail. */
@@ -56,6 +59,10 @@
         // Every row in the under-review tab must carry the "审核中" tag, which shows the tab filters
         // by state.
         assertTrue(texts(underReview, R.id.tag_state_text).stream().allMatch("审核中"::equals));
+        // No under-review row has a failure reason, so none may show one.
+        for (int position = 0; position < underReview.getAdapter().getItemCount(); position++) {
+            assertFalse("row " + position + " shows a failure reason", reasonShown(underReview, position));
+        }
 
         // texts() walks every row in adapter order, so indexOf gives the position of the appeal
         // posted above.
@@ -81,10 +88,14 @@
         assertEquals("投递的纸壳有两袋，积分只算了一袋", texts(ended, R.id.appeal_context).get(0));
         assertEquals("申诉状态：审核通过", texts(ended, R.id.appeal_state).get(0));
         assertEquals("审核通过", texts(ended, R.id.tag_state_text).get(0));
+        // An approved appeal has no failure reason, so its row must not show one.
+        assertFalse(reasonShown(ended, 0));
 
         RecyclerView failed = tab(3);
         waitFor(() -> failed.getAdapter().getItemCount() == 1);
         assertEquals("审核失败原因：照片显示投放物品与所选分类不符", texts(failed, R.id.appeal_state_failed_reason).get(0));
+        // The text above is read whether or not it is visible, so the failed row must also show it.
+        assertTrue(reasonShown(failed, 0));
         assertEquals("审核失败", texts(failed, R.id.tag_state_text).get(0));
 
         row(failed, 0).performClick();
@@ -123,29 +134,29 @@
 
             // from the failed appeal at the end, scroll back up as a finger does, reusing its row
             everything.scrollToPosition(everything.getAdapter().getItemCount() - 1);
-            // Rows are checked while the list scrolls up from its last row in 40 px steps. Row
-            // views are reused as they leave the screen, so a view that held a failed appeal can
-            // be rebound to another row, and a failure reason left visible on it would show up
-            // here.
+            // Rows are checked on the screen at the last row and then while the list scrolls up in
+            // 40 px steps. Row views are reused as they leave the screen, so a view that held a
+            // failed appeal can be rebound to another row, and a failure reason left visible on it
+            // would show up here.
             host.run(100);
             List<String> wrong = new ArrayList<>();
+            Set<Integer> checked = new HashSet<>();
+            Set<Integer> failed = new HashSet<>();
+            // The rows on screen before the first step hold the failed appeal, so they are checked
+            // too.
+            checkReasons(everything, wrong, checked, failed);
             while (everything.canScrollVertically(-1)) {
                 everything.scrollBy(0, -40);
                 host.run(10);
-                for (int i = 0; i < everything.getChildCount(); i++) {
-                    View row = everything.getChildAt(i);
-                    String state = ((TextView) row.findViewById(R.id.appeal_state)).getText().toString();
-                    // A row counts as wrong when its failure reason is visible but its state text
-                    // is not the failed one. The state is recorded so the failure message names
-                    // it.
-                    if (row.findViewById(R.id.appeal_state_failed_reason).getVisibility() == View.VISIBLE
-                            && !state.equals("申诉状态：审核失败")) {
-                        wrong.add(state);
-                    }
-                }
-            }
-            // Comparing with an empty list makes a failure print every wrongly shown state.
+                checkReasons(everything, wrong, checked, failed);
+            }
+            // Comparing with an empty list makes a failure print every wrongly shown or hidden
+            // reason.
             assertEquals(new ArrayList<String>(), wrong);
+            // The scan must have read every row, and the seed's one failed appeal among them, or
+            // the check above would pass without testing anything.
+            assertEquals(everything.getAdapter().getItemCount(), checked.size());
+            assertEquals(1, failed.size());
         } finally {
             // back to the seed's appeals, which the other appeal tests count on
             whileBackendDown(() -> { });
@@ -183,6 +194,41 @@
         list.scrollToPosition(position);
         host.run(100);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.xj_appeal_item);
+    }
+
+    /** Whether the row at this position of a tab's list shows a failure reason. */
+    private boolean reasonShown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.run(100);
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.appeal_state_failed_reason).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the rows the list has on screen: a row must show a failure reason exactly when its
+     * state text is the failed one. Each wrong row is recorded with its position and state, and the
+     * positions of all checked rows and of the failed ones are collected.
+     */
+    private void checkReasons(RecyclerView list, List<String> wrong, Set<Integer> checked, Set<Integer> failed) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row being removed or not yet bound has no position, and a later step sees the
+            // bound row again.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String state = ((TextView) row.findViewById(R.id.appeal_state)).getText().toString();
+            boolean shown = row.findViewById(R.id.appeal_state_failed_reason).getVisibility() == View.VISIBLE;
+            boolean isFailed = state.equals("申诉状态：审核失败");
+            if (shown != isFailed) {
+                wrong.add(position + " " + state + (shown ? " with a reason shown" : " with its reason hidden"));
+            }
+            checked.add(position);
+            if (isFailed) {
+                failed.add(position);
+            }
+        }
     }
 
     /** Selects the tab as a tap on it does and gives its page's list. */
